The Korean advisory provider can only be asked about one advisory id at a time. Several ids share the icon of one category, so a caller that asks for each id of a title can end up with the same KMRB icon twice. The sequence of icons also depends on the order in which the ids arrive. Let the provider answer for all advisory ids of a title at once: each category icon at most once, always in the same category order, with unknown ids left out. The existing single-id and rating lookups must keep their results.

The class has one lookup for advisories, getAdvisoryIconResource, which takes a single id and returns a drawable id or null. The comment inside its when already states the property that matters here: several ids share one icon, so the result identifies the category but not the id. That is right for a single id, but it leaves a gap as soon as a title carries more than one.

Suppose a title has three ids. The first gives R.drawable.ca_kmrb_advisory_drug, and the other two belong to different branches that both give R.drawable.ca_kmrb_advisory_theme. Today a caller has to loop over the ids and gets drug, theme, theme. If it displays what it receives, the theme icon appears twice. If the same three ids arrive with the drug id last, the loop gives theme, theme, drug, so two titles with the same advisories can look different.

A caller could remove the duplicates itself, but the knowledge needed for a good answer sits in this class. It decides which ids fall into one category, and it is the natural place to say in which order the KMRB categories appear. A caller that sorted the raw drawable ids would get an order that depends on how resource ids are numbered, which means nothing to a viewer.

So I want a second method next to the single lookup, getDistinctAdvisoryIcons, which takes all ids of a title and returns a list of drawable ids. It calls getAdvisoryIconResource for each id instead of having its own table. That way the mapping from id to icon exists once, and moving an id to another category takes effect in both methods without further work. The when itself does not change, so every single-id result stays as it is.

I considered splitting the lookup in two, with an enum for the category and the icon as a property of it. That would model the categories more explicitly, but it would touch every one of the 42 branches and give callers no more than the icon already gives them. Within this lookup the icon already stands for the category, so comparing icons is enough to recognise a repeated category. If two categories ever shared one drawable, showing that drawable once would still be the right result for a row of icons.

The order comes from a private list in the companion object, ADVISORY_ICON_ORDER: theme, sex, violence, language, horror, drug, imitable behavior. The method walks that list and keeps the icons that were found. For the example above, the new method gives theme, drug, and it gives the same two icons for any arrangement of the three ids. The list cannot be const, because Kotlin allows const only for primitives and strings. The comment on the companion object speaks of compile-time constants only, so it has to distinguish the two kinds of member.

A hand-written order list brings one risk: someone adds a branch with a new icon and forgets the list. A plain filter over the list would then silently drop an advisory that the single lookup does return, and hiding an advisory is worse than showing it in an odd position. I therefore append every found icon that the list does not contain, in the order in which it was found. The comment in the when also gets a reminder that a new icon needs its place in the list.

Unknown ids need no special treatment beyond skipping them. For an id that matches no branch, the single lookup reaches else, produces -1, and takeIf turns that into null. mapNotNullTo leaves such a null out. A title with one theme id and one unknown id therefore gives a list with just the theme icon, while a title with only unknown ids, or with no ids at all, gives an empty list. An empty list suits this method better than null, since a caller can iterate over it without a further check.

The existing comment notes that an id without a match costs 42 decodeString calls. Turning the ids into a set first means that an id which occurs twice in the input is looked up only once. I do not go further and store the results, because the class deliberately keeps no decoded state between calls, and this method should not be the reason to change that.

The new method is an ordinary member of this class and not an override. The program creates this provider with no arguments for AdvisoryBoard.KMRB and puts it into a cache by board. That construction stays valid, because the constructor is unchanged. The cache is probably typed with the CountryContentAdvisoryProvider interface, in which case a caller has to have the concrete type to reach the method. Whether the interface should offer the same for every board is a separate decision, and nothing here prevents it.

A test should pin down four things. Two different ids with the same icon give that icon once. Every permutation of a mixed set of ids gives an equal list in the order of ADVISORY_ICON_ORDER. An unknown id changes nothing in the result, and an empty input gives an empty list. It is also worth checking that the result, taken as a set, equals the set of non-null results from getAdvisoryIconResource for the same ids, because that holds even if the order list falls behind the when.

@@ -3,7 +3,9 @@
  * AdvisoryBoard.KMRB board, as one implementation of CountryContentAdvisoryProvider. Each lookup
  * compares its input against strings from ESCountryContentAdvisoryProvider.decodeString. Each
  * branch calls it anew when reached, so no decoded state is kept between calls. A miss in either
- * lookup falls to -1, which takeIf turns into null, so callers get either a drawable id or null.
+ * lookup falls to -1, which takeIf turns into null, so a lookup returns either a drawable id or
+ * null. getDistinctAdvisoryIcons builds on the advisory lookup for all ids of one title: it
+ * leaves out the misses, returns each icon once and puts the icons into one fixed order.
  * The instance holds only its board and needs no setup before use.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
@@ -36,7 +38,8 @@
         else -> -1
     }.takeIf { it > 0 }
 
-    // Each advisory id is shown with the icon of its category.
+    // Each advisory id is shown with the icon of its category. For all ids of one title, use
+    // getDistinctAdvisoryIcons, which returns the icon of each category only once.
     override fun getAdvisoryIconResource(
         context: Context,
         id: String
@@ -44,7 +47,9 @@
         // The 42 branches are tried in order, so an id that matches none of them causes 42
         // decodeString calls before it reaches else. If two branches decode to the same key, only
         // the upper one can ever match, which matters when moving an id between icons. Several ids
-        // share one icon, so the result tells the category but not which id was given.
+        // share one icon, so the result tells the category but not which id was given, and
+        // getDistinctAdvisoryIcons uses the icon to recognise ids of the same category. An icon
+        // that is new here also needs its place in ADVISORY_ICON_ORDER.
         ESCountryContentAdvisoryProvider.decodeString("") -> R.drawable.ca_kmrb_advisory_theme
         ESCountryContentAdvisoryProvider.decodeString("") -> R.drawable.ca_kmrb_advisory_theme
         ESCountryContentAdvisoryProvider.decodeString("") -> R.drawable.ca_kmrb_advisory_theme
@@ -91,8 +96,28 @@
     }.takeIf { it > 0 }
 
     /**
-     * Compile-time constants named after the five rating levels matched above; Kotlin inlines
-     * their values at every use site in other code.
+     * Returns the icons for all advisory ids of one title, with each category icon at most once.
+     * The result follows ADVISORY_ICON_ORDER, so it does not depend on the order of the ids. For
+     * example, two theme ids and one drug id give the theme icon and then the drug icon, whichever
+     * id comes first. Ids without an icon are left out, and the list is empty if none has one.
+     */
+    fun getDistinctAdvisoryIcons(
+        context: Context,
+        ids: Iterable<String>
+    ): List<Int> {
+        // The set keeps a repeated id from going through the whole lookup again.
+        val found = ids.toSet().mapNotNullTo(mutableSetOf<Int>()) { id ->
+            getAdvisoryIconResource(context, id)
+        }
+        val ordered = ADVISORY_ICON_ORDER.filter { it in found }
+        // An icon missing from ADVISORY_ICON_ORDER goes to the end, so no advisory gets lost.
+        return ordered + (found - ordered)
+    }
+
+    /**
+     * The RATING_ID members are compile-time constants named after the five rating levels matched
+     * above; Kotlin inlines their values at every use site in other code. ADVISORY_ICON_ORDER is
+     * an ordinary list that only this class uses.
      */
     companion object {
         const val RATING_ID_ALL = ""
@@ -100,5 +125,18 @@
         const val RATING_ID_15 = ""
         const val RATING_ID_18 = ""
         const val RATING_ID_19 = ""
+
+        /**
+         * The category icons in the order in which getDistinctAdvisoryIcons returns them.
+         */
+        private val ADVISORY_ICON_ORDER = listOf(
+            R.drawable.ca_kmrb_advisory_theme,
+            R.drawable.ca_kmrb_advisory_sex,
+            R.drawable.ca_kmrb_advisory_violence,
+            R.drawable.ca_kmrb_advisory_language,
+            R.drawable.ca_kmrb_advisory_horror,
+            R.drawable.ca_kmrb_advisory_drug,
+            R.drawable.ca_kmrb_advisory_imitable_behavior
+        )
     }
 }
